When a check on the apply form fails, the user gets a short toast and nothing else. The toast disappears, the cursor stays wherever it was, and the user has to work out which box was meant and tap into it. We want the form to lead the user there. After a message about the name, the WeChat number, the phone number or the code, the cursor should sit at the end of that box's text, with the keyboard offered. This should apply to both ways of submitting and to asking for a code. Messages, their order and what gets sent must stay as they are.

Every field check on this form ends the same way: a call to ToastUtils.showShort with a message, then a return. Nothing in those branches touches the EditText whose value was rejected. The code knows exactly which field is wrong, because it has just tested that field's text, but it passes that knowledge on only as a message that soon fades.

The gap shows in four places. The check before the captcha opens and the one after it passes both reject an empty or malformed phone. The submit path with a phone and code can reject the name, the WeChat number, the phone twice over, and the code. The submit path that ends in getBehhr can reject the name and the WeChat number. That makes eleven toasts about a text field, and none of them moves the cursor.

I want one small private method that takes the field and the message, and I want all eleven branches to call it. Writing the focus and keyboard calls out in each branch would repeat the same handful of lines eleven times, and sooner or later one of them would drift. EditText.setError is another candidate, but it would add a second message next to the toast and bring the question of when to clear it. Keeping the toast and adding the cursor is the smaller change for the user.

The method, askAgain, shows the toast first and straight away, with the same string each branch passes today. It then posts the rest to the field: request focus, put the selection at the length of the current text, and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The cursor goes to the end rather than selecting everything, because a phone number that fails is probably one digit short or long, and the user will want to mend it instead of typing it again.

I post the focus step because of the check that runs after a passed captcha. At that moment the captcha window is probably still closing, and the callback comes from the library, so I would rather not depend on which thread it uses. Posting runs the view calls on the main thread once the current work is done. It doesn't guarantee that the other window has gone, so in that one case the system may decline to open the keyboard. The cursor is still placed, and a tap on the field brings the keyboard up.

Take a phone of 1380013 with a name and a WeChat number filled in. Today isMobileExact rejects it, the hint_error_phone toast appears and submithhr returns, with the focus wherever the user left it. With the new lines the same toast appears and submithhr returns at the same point, then etTel takes focus and the selection is set to 7, right behind the last digit. applyhhr is not called in either case.

A name made of two spaces is the other example worth following. It is trimmed to an empty string, so the toast says 输入名字 both now and afterwards. The new step reads the untrimmed text of the field, which is still two characters long, so the cursor lands at position 2. That is a valid position, and the user can type or delete from there. Had I used the trimmed value's length, the cursor would have been at 0, in front of the stray spaces.

Two guards belong in the posted step. requestFocus returns false when a field can't take focus, and then the method stops, so the user gets the toast alone, exactly as today. The input method service is checked for null before it is used. The method is also private and the click handlers keep their shape, so the generated view binding that calls onViewClicked is not affected.

The agreement check in the path to getBehhr stays a plain toast. A checkbox has no text to correct and needs no keyboard, so sending it through the same method would make no sense. The order of the checks does not move either, which means that when several fields are empty the user is led to the first one, fixes it, and is led to the next on the following attempt. Because each branch still returns directly after its message, only one field can ask for focus per tap.

A test should leave each field empty in turn, read the toast, let the main looper drain and then assert that the matching field has focus with the selection at the end of its text. It should cover a malformed phone both on submit and when asking for a code, and confirm that no presenter call goes out. The case after a passed captcha deserves its own test, with the phone cleared while the captcha is open: getyzm must not be called on the presenter, and etTel should hold the cursor. Whether the keyboard actually appears is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -217,12 +218,12 @@
                     // without a request.
                     String phone = etTel.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
+                        askAgain(etTel, mActivity.getString(R.string.hint_acount));
                         return;
                     }
 
                     if (!RegexUtils.isMobileExact(phone)) {
-                        ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
+                        askAgain(etTel, mActivity.getString(R.string.hint_error_phone));
                         return;
                     }
                     KLog.a("获取验证码");
@@ -255,12 +256,12 @@
     private void getyzm() {
         String phone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
+            askAgain(etTel, mActivity.getString(R.string.hint_acount));
             return;
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
+            askAgain(etTel, mActivity.getString(R.string.hint_error_phone));
             return;
         }
 
@@ -304,25 +305,25 @@
         String phone = etTel.getText().toString().trim();
         String yzm = etYzm.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
-            ToastUtils.showShort("输入名字");
+            askAgain(etRealname, "输入名字");
             return;
         }
         if (TextUtils.isEmpty(wholesalenum)) {
-            ToastUtils.showShort("输入微信号");
+            askAgain(etWchatnum, "输入微信号");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mActivity.getString(R.string.hint_phone));
+            askAgain(etTel, mActivity.getString(R.string.hint_phone));
             return;
         }
         // RegexUtils.isMobileExact requires the whole trimmed string to match its mobile-number
         // pattern.
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
+            askAgain(etTel, mActivity.getString(R.string.hint_error_phone));
             return;
         }
         if (TextUtils.isEmpty(yzm)) {
-            ToastUtils.showShort(mActivity.getString(R.string.hint_error_yzm));
+            askAgain(etYzm, mActivity.getString(R.string.hint_error_yzm));
             return;
         }
 
@@ -342,11 +343,11 @@
         String realname = etRealname.getText().toString().trim();
         String wholesalenum = etWchatnum.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
-            ToastUtils.showShort("输入名字");
+            askAgain(etRealname, "输入名字");
             return;
         }
         if (TextUtils.isEmpty(wholesalenum)) {
-            ToastUtils.showShort("输入微信号");
+            askAgain(etWchatnum, "输入微信号");
             return;
         }
         if (!isAggrent.isChecked()) {
@@ -356,4 +357,29 @@
         mPrensenter.getBehhr(mActivity,HrawUserdata.getToken(),realname,wholesalenum);
 
     }
+    /**
+     * Shows the message of a failed check, then puts the cursor at the end of the field it is
+     * about and asks for the keyboard. The agreement box has no text, so its check only shows a
+     * toast.
+     */
+    private void askAgain(final EditText field, String hint) {
+        ToastUtils.showShort(hint);
+        // Posted because the check after the captcha can run while its window is still closing.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that cannot take focus leaves the user with the toast alone.
+                if (!field.requestFocus()) {
+                    return;
+                }
+                // The untrimmed length, so the cursor also lands behind stray spaces.
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+    }
 }
